Leaving the coupon screen before its list has arrived, or after the request failed, is treated as choosing no coupon. Back or confirm then overwrites the earlier pick with an empty one, and the static result count drops to zero. A response without a coupon list crashes the screen.

Leaving without a usable list and without any choice should keep the earlier pick and the count, and send no result, event or callback. A missing list should show the empty view. If the user ticks the daijia option while the list loads, the bonus coupon must not be preselected over it.

The screen keeps its pick in `selectedCoupons`, which starts empty and is only filled once the coupon request comes back. Until then an empty list means "nothing known yet", but every exit reads it as "the user wants no coupon". That double meaning is the cause of the problem, and it matters because the user loses a coupon they had already chosen just by opening this screen on a slow network and backing out.

`finishWithResult` goes straight into its two result paths with no check on whether anything was loaded. For an order or a female prepay, the empty list goes into the result intent and a cleared event goes out. For a pre-order, as its comment says, the pick and its keys are stored in `CouponManager` first, so the empty list replaces whatever was selected before the launch.

The confirm button has the same flaw one step earlier. When `selectedCoupons` is empty it sets `SpecialEstimateView.isRouteWithFlag` to true, and the comment there says this makes the radio start checked on the next launch. So a confirm during loading also records a preference for no coupon that nobody expressed.

`onDestroy` is the third place. It assigns `lastResultCount = selectedCoupons.size()` however the screen was left, so an unloaded screen writes 0. That value is read elsewhere: the submit-order coupon view tests that `lastResultCount` is not 0 along with the size of the manager's selected coupons. Protecting the manager alone would leave that view still behaving as if the pick had been cleared, so the count needs the same rule.

The request handlers decide what "loaded" means. Both error listeners clear the two lists and call `setupList`, which is right for display, yet leaves a failure looking like a real empty answer. Both success listeners pass `response.couponList` to `allCoupons.addAll`, which throws a `NullPointerException` if the field is null. I treat a null list like a failure: the empty view appears, and no pick counts as known. A list that is present but empty is a genuine answer and does count as loaded.

I want one small rule that all the exits share. A new `listLoaded` field turns true only when a response brings a non-null list, and `isPickKnown` returns `listLoaded || couponChanged`. The second half is essential. According to its comment, `couponChanged` becomes true on an item click or when the daijia radio is checked, and the radio is available before the list is. Someone who ticks it while loading, or after a failure, has made a real choice, and that empty pick must still go through.

With that rule, `finishWithResult` calls `finish()` and returns when the pick is not known. I considered putting the launch coupons into the result instead, but that would announce a selection the user never confirmed here, and for an order there may be no such list at all. Sending nothing is more honest: the caller's state simply stands. An activity started for a result then sees the platform's default cancelled result rather than an OK with an empty list.

Disabling the confirm button until the list arrives is another option, but it does nothing for the back key, and after a failure it would leave a dead button beside a radio that still works. Guarding the shared exit covers both routes. In the confirm handler only the branch for an empty pick needs the rule, because a non-empty `selectedCoupons` can only come from a loaded list.

One gap appears once the radio counts as a choice. If the user ticks it during loading and the list then arrives, `setupList` still looks for the coupon matching `selectedBonus` and adds it to `selectedCoupons`. The screen would then return a coupon the user had just declined. Skipping the preselection when `couponChanged` is already true fixes this. I key it on `couponChanged` and not on the radio's state, because a radio that was merely restored at launch is not a fresh choice, and preselection should go on working in that case.

The order and pre-order branches carry their own copies of the same success and error handlers. Adding the null check and the loaded mark to both would mean keeping two copies of a subtle rule in step. I prefer a single pair of listeners, used by both requests, with `showCoupons` clearing the lists, refilling them when there is something to refill, and calling `setupList`. The request arguments in each branch stay as they are, and the error path still cancels the request.

Take a pre-order whose manager holds coupon A, with `lastResultCount` at 1, and a back press while the request is running. Today `selectedCoupons` is empty, so the manager is given an empty list, a cleared event goes out, and the count becomes 0. With the rule, `listLoaded` and `couponChanged` are both false, so the screen just finishes: the manager still holds A and the count stays 1. A confirm at the same moment also leaves `isRouteWithFlag` untouched.

Now take the same launch with a bonus matching A, where the user ticks the radio before a list of A and B arrives. Today the preselection puts A into `selectedCoupons`, and confirming returns A. With the rule, `couponChanged` is true when `setupList` runs, so nothing is preselected, and confirming returns an empty pick and sets `isRouteWithFlag` to true. Had the radio not been touched, A would be preselected exactly as now.

On the caller side, the payment screen opens this one for an order with a limit of one coupon, and probably hands in a callback that applies whatever list it receives. It will no longer be called with an empty list when nothing was loaded or chosen, which should leave its current coupon in place. It is worth checking that no opener depends on the cleared event arriving on every exit. A genuine pick, including an empty one after a successful load, still takes the existing paths.

Tests should pin down the exits by state: back and confirm while loading, after an error and after a null list must leave the manager, `lastResultCount` and `isRouteWithFlag` alone and trigger neither event nor callback. An empty but present list must still return an empty pick and set the count to 0. The radio ticked before the load must survive the arrival of a matching bonus coupon, and must also produce an empty result if the request fails. The comments on the count, the exit method and the class overview need to state the new exception, since they currently describe every exit as producing a result.

@@ -4,7 +4,8 @@
  * into static fields. onCreate reads them, fetches the list over Volley, and setupList binds the
  * result to the adapter. Item clicks go to the adapter and, for pre-orders, also update
  * selectedCouponKeys. The confirm button and the back key both go through finishWithResult, which
- * sets the result, posts an event-bus event and calls any static callback; onDestroy reports
+ * sets the result, posts an event-bus event and calls any static callback, unless no list was
+ * loaded and nothing was chosen, in which case it only closes the screen; onDestroy reports
  * analytics and clears shared state.
  */
 package cn.obbetor.android.client.module.coupon.ui;
@@ -63,8 +64,9 @@
 
     public static final String EXTRA_RESULT_DATA = "result_data";
     /**
-     * Selection size at the moment the last instance was destroyed; -1 until any instance has been
-     * destroyed.
+     * Selection size at the moment the last instance with a known pick was destroyed; -1 until
+     * there has been one. An instance left before its list loaded and without a choice keeps the
+     * previous value.
      */
     public static int lastResultCount = -1;
 
@@ -120,6 +122,11 @@
      * finishWithResult posts and whether onDestroy reports.
      */
     private boolean couponChanged;
+    /**
+     * Becomes true once a response has brought a coupon list, even an empty one; it stays false
+     * while the request runs, after an error and after a response without a list.
+     */
+    private boolean listLoaded;
 
     @ViewMapping(R.id.top_view)
     private View topView;
@@ -161,9 +168,16 @@
      * Two result paths: for an order or a female prepay, the pick goes straight into the intent
      * and a CouponsChangedEvent. For a pre-order, the pick and its keys are first stored in
      * CouponManager, then read back for the intent and a CouponsSelectedEvent. When nothing
-     * changed, both paths post CouponsClearedEvent with null.
+     * changed, both paths post CouponsClearedEvent with null. Neither path runs while the pick is
+     * unknown: the screen then closes without a result, an event or a callback.
      */
     private void finishWithResult() {
+        // An empty selection says nothing yet here, so it must not replace the earlier pick.
+        if (!isPickKnown()) {
+            finish();
+            return;
+        }
+
         if (orderDetail != null || femalePrepay) {
             Intent intent = new Intent();
             intent.putExtra(EXTRA_RESULT_DATA, selectedCoupons);
@@ -199,11 +213,65 @@
         finish();
     }
 
+    /**
+     * Tells whether selectedCoupons reflects a decision: either a list was there to pick from, or
+     * the user already chose something, such as the daijia radio while the list was loading.
+     */
+    private boolean isPickKnown() {
+        return listLoaded || couponChanged;
+    }
+
+    /**
+     * Success handler shared by the order and the pre-order request. A response without a list is
+     * shown like a failed request and does not count as loaded.
+     */
+    private Response.Listener<CouponListResponse> createCouponListListener() {
+        return new Response.Listener<CouponListResponse>() {
+            @Override
+            public void onResponse(CouponListResponse response) {
+                ArrayList<CouponResponse> coupons = (ArrayList) response.couponList;
+                listLoaded = coupons != null;
+                showCoupons(coupons);
+            }
+        };
+    }
+
+    /**
+     * Error handler shared by both requests; listLoaded stays false.
+     */
+    private Response.ErrorListener createCouponErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (couponRequest != null) {
+                    couponRequest.cancel();
+                }
+                showCoupons(null);
+            }
+        };
+    }
+
+    /**
+     * Refills the lists and binds them. With null both lists end up empty, so setupList shows the
+     * empty view.
+     */
+    private void showCoupons(List<CouponResponse> coupons) {
+        // Both lists are cleared before the refill, so the bonus preselect in setupList starts
+        // from nothing.
+        selectedCoupons.clear();
+        allCoupons.clear();
+        if (coupons != null) {
+            allCoupons.addAll(coupons);
+        }
+        setupList();
+    }
+
     private void setupList() {
 
         // Preselects at most one coupon, the first whose couponId and couponSN equal the bonus id
         // and serial. Callers clear selectedCoupons first, so a reload does not add it twice.
-        if (allCoupons != null && selectedBonus != null) {
+        // A choice made while the list was loading wins over the bonus.
+        if (!couponChanged && allCoupons != null && selectedBonus != null) {
             for (int i = 0; i < allCoupons.size(); i++) {
                 if (allCoupons.get(i).couponId.equals(selectedBonus.bonus_id)) {
                     if (allCoupons.get(i).couponSN.equals(selectedBonus.bonus_sn)) {
@@ -315,13 +383,14 @@
                     EventReporter.reportSelectValue(submitOrderConfigItem.source, submitOrderConfigItem.bookingType, EventPage.CouponChoiceFinish.getValue(), EventAction.Click.getValue(), fromSource);
                 }
                 // The first picked coupon's serial and id go to SpecialEstimateView; an empty pick
-                // sets isRouteWithFlag, so the radio starts checked on the next launch.
+                // sets isRouteWithFlag, so the radio starts checked on the next launch. While the
+                // pick is unknown the flag keeps its value.
                 if (!selectedCoupons.isEmpty()) {
                     SpecialEstimateView.promoCode = selectedCoupons.get(0).couponSN;
                     SpecialEstimateView.promoSource = selectedCoupons.get(0).couponId;
 
                     SpecialEstimateView.isRouteWithFlag = false;
-                } else {
+                } else if (isPickKnown()) {
                     SpecialEstimateView.isRouteWithFlag = true;
                 }
                 finishWithResult();
@@ -345,30 +414,7 @@
             }
             couponRequest = CouponRequests.queryCouponListForApplyByOrder("1", orderDetail.orderId, 0, pageSize,
                     source, "", couponChannel, income,
-                    new Response.Listener<CouponListResponse>() {
-                        @Override
-                        public void onResponse(CouponListResponse response) {
-                            // Both lists are cleared before the refill, so the bonus preselect in
-                            // setupList starts from nothing.
-                            selectedCoupons.clear();
-                            allCoupons.clear();
-                            ArrayList<CouponResponse> coupons = (ArrayList) response.couponList;
-                            allCoupons.addAll(coupons);
-                            setupList();
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            if (couponRequest != null) {
-                                couponRequest.cancel();
-                            }
-                            // On error both lists end up empty, so setupList shows the empty view.
-                            selectedCoupons.clear();
-                            allCoupons.clear();
-
-                            setupList();
-                        }
-                    });
+                    createCouponListListener(), createCouponErrorListener());
         } else {
             //从预下单页面进入
             Integer source = 0;
@@ -384,27 +430,7 @@
             // and income.
             couponRequest = CouponRequests.queryCouponListForApply("1", 0, pageSize,
                     source, "", couponChannel, price,
-                    new Response.Listener<CouponListResponse>() {
-                        @Override
-                        public void onResponse(CouponListResponse response) {
-                            selectedCoupons.clear();
-                            allCoupons.clear();
-                            ArrayList<CouponResponse> coupons = (ArrayList) response.couponList;
-                            allCoupons.addAll(coupons);
-                            setupList();
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            if (couponRequest != null) {
-                                couponRequest.cancel();
-                            }
-                            selectedCoupons.clear();
-                            allCoupons.clear();
-
-                            setupList();
-                        }
-                    });
+                    createCouponListListener(), createCouponErrorListener());
         }
     }
 
@@ -423,7 +449,10 @@
         }
         selectedCouponKeys.clear();
         // Keeps the final pick size for code that reads the static field after the screen closes.
-        lastResultCount = selectedCoupons.size();
+        // An unknown pick is not a pick of zero, so it leaves the earlier value alone.
+        if (isPickKnown()) {
+            lastResultCount = selectedCoupons.size();
+        }
         // Joins the picked serials with commas and drops the trailing comma: serials A and B give
         // "A,B", and no picks give "".
         StringBuilder sb = new StringBuilder();
